The APU detail screen forgets what it was showing. When Android recreates it, for example on rotation, the version and percentage rows are not filled in again until the next detail update comes in, and the account block is back even if it had been hidden. Separately, one update without an account hides that block for the life of the view, so an account that arrives later is written into rows nobody can see. The screen should show the last known details again straight after recreation, and the account block should follow the latest update in both directions.

Today showDetailInfo is the only place where this screen's rows receive their values, and it keeps nothing. It writes hardwareVer, softwareVer, the percentage and, when there is one, the account and its time straight into the bound views, and then the arguments are gone. The views are the only record of what was shown, and views are exactly what Android throws away when it rebuilds a screen.

After a rebuild, onCreate and onActivityCreated only call their super methods and onCurrent(). Neither has any detail values to hand, so the rows have to wait for the next showDetailInfo call. When that comes depends on the presenter, which probably reacts to incoming device data; with a device that has gone quiet, the wait could be long.

The account block has its own fault. The else branch sets qianxun to View.GONE when qianAccount is null or empty, and the other branch writes account and time without touching visibility. The decision therefore only ever goes one way. Once an update lacks an account, the block stays hidden for as long as that view lives, whatever later updates say.

Two calls make this concrete. Suppose the first is showDetailInfo("1.2", "3.4", 87.5, "", "") and the second is showDetailInfo("1.2", "3.4", 87.5, "user01", "2030-01-01"). Under the present lines the first hides qianxun, and the second puts "user01" and "2030-01-01" into rows inside a block that is still GONE. With the new lines the first call hides it in the same way, and the second fills both rows and sets the block to View.VISIBLE.

Now take the second call followed by a rotation. At present the new view starts from whatever the layout says, with no version, percentage or account written by this fragment. With the new lines the same five values travel through the saved state, so the rows again read 1.2, 3.4, 87.5%, user01 and 2030-01-01 by the end of onActivityCreated.

Both faults come down to the same thing: the screen has no notion of its current details, only a series of writes. So I give it one. A small immutable DetailInfo holds the five values, mDetail points at the latest one, and a single method, bindDetail, turns it into row texts and block visibility. showDetailInfo records first and binds second. The restore path uses the same bindDetail, so a restored screen cannot differ from a live one.

I considered letting the rows save themselves through the view hierarchy. That would mean changing DeviceInfoItem, which other screens probably share, and it still would not cover qianxun, because the platform does not save a view's visibility. Asking the presenter to replay its last values is another route, but onInit creates a fresh presenter for each new fragment, so it would probably have nothing to replay. Keeping the fragment instance alive across configuration changes would not help when the process is killed. Instance state covers both situations and stays within this class.

For storage I put the five values in a nested Bundle under one key. That keeps the short inner keys such as "hardware" and "time" from colliding with anything the base class may save, and the presence of that one key tells me whether there was anything to restore. If no update ever arrived, mDetail is null, nothing is written, getBundle returns null on the way back and fromBundle passes that null through. The screen then starts exactly as it does now.

Order matters in onActivityCreated. onCurrent() is probably where the base class gets its work going, and that may well end in the presenter calling showDetailInfo before onCurrent() returns. I therefore bind after it, not before. Because showDetailInfo replaces mDetail before it touches a view, a second bind at that point just repeats the newest values; it cannot put older, restored ones over fresh ones. It also relies on the rows being bound by then, which should hold after super.onActivityCreated but is worth confirming in the base class.

Reading mDetail back in onCreate rather than later has a second benefit. If only the view is destroyed and created again while the fragment object survives, onCreate does not run, but mDetail is still in the field and onActivityCreated binds it to the new rows. Saving works the same way: onSaveInstanceState looks only at mDetail, never at a row, so it does not matter whether a view exists at that moment.

The percentage is stored as the double itself and turned into text only in bindDetail, with the same concatenation as now. So 87.5 still shows as 87.5% and 100 still shows as 100.0%, before and after a restore. The decimals may deserve a second look some day, but that is a question of presentation and has nothing to do with losing state, so I leave it alone.

Restored values can be old. If the process was killed and the user returns much later, the screen shows what it last knew until a new update replaces it. I think that is preferable to blank rows for versions and an account, which seldom change, and it matches what a screen left open shows already. The account text now also sits in the activity's saved state, which is the ordinary place for what a screen displays.

For callers nothing changes in shape. showDetailInfo keeps its signature and the handling of an empty or null account, and the bound fields keep their names and types, so the binding class generated for this fragment and any subclass of it still compiles. The one difference after a live call is that qianxun becomes visible when an account is present. The comment saying that nothing makes the block visible again stops being true, and so does the class description's silence about keeping values; both need rewording.

Tests should pin down four things. An update without an account followed by one with an account must leave qianxun visible and both rows filled, and the reverse order must leave it GONE. Recreating the fragment after an update must bring back all five values, including the hidden block when the account was empty. Recreating it before any update must neither fail nor write to the rows. Finally, an update that arrives during onCurrent() on a restored screen must win over the saved values.

@@ -2,8 +2,10 @@
  * Displays an APU detail screen with hardware version, software version, a percentage row and an
  * optional account block. onInit creates the presenter, which registers itself back with this
  * fragment. Activity results are forwarded to that presenter, and its receiver and filter are
- * handed to the base class through getReceiver and getFilter. showDetailInfo writes the values
- * into the bound rows and hides the account block when no account is given.
+ * handed to the base class through getReceiver and getFilter. showDetailInfo remembers the values
+ * and writes them into the bound rows; the account block is visible only while the latest values
+ * include an account. The remembered values go into the instance state, so a recreated screen
+ * shows them again until the next update.
  */
 package org.solvotro.finixview.work.more.apu;
 
@@ -43,6 +45,12 @@
     LinearLayout qianxun;
     private SysMsgAdapter mAdapter;
 
+    // Instance state key of the nested bundle written by DetailInfo.toBundle.
+    private static final String STATE_DETAIL = "apu_detail";
+
+    // The values shown last, or null while there has been no update yet.
+    private DetailInfo mDetail;
+
     public FlightAPUFragment() {
         // The container id comes from RTKMoreTab.EQUIPMENT, not from this package's FlightMoreTab
         // enum.
@@ -56,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDetail = DetailInfo.fromBundle(savedInstanceState.getBundle(STATE_DETAIL));
+        }
     }
 
     @Override
@@ -72,6 +83,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onCurrent();
+        // Done last: an update that came in during onCurrent has already replaced mDetail, so
+        // restored values never overwrite newer ones.
+        if (mDetail != null) {
+            bindDetail(mDetail);
+        }
     }
 
     @Override
@@ -89,6 +105,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only mDetail, not the rows, so it does not need an existing view.
+        if (mDetail != null) {
+            outState.putBundle(STATE_DETAIL, mDetail.toBundle());
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     }
 
@@ -130,20 +155,71 @@
 
     @Override
     public void showDetailInfo(String hardwareVer, String softwareVer, double simPrece, String qianAccount, String qianTime) {
-        hardWare.setRigtTvText(hardwareVer);
-        software.setRigtTvText(softwareVer);
+        mDetail = new DetailInfo(hardwareVer, softwareVer, simPrece, qianAccount, qianTime);
+        bindDetail(mDetail);
+    }
+
+    private void bindDetail(DetailInfo detail) {
+        hardWare.setRigtTvText(detail.hardwareVer);
+        software.setRigtTvText(detail.softwareVer);
         // The double is concatenated as Java prints it, so 87.5 shows as 87.5% and 100 shows as
         // 100.0%.
-        sim.setRigtTvText(simPrece + "%");
+        sim.setRigtTvText(detail.simPrece + "%");
 
         // An empty or null account hides the whole account block instead of filling account and
-        // time; nothing in this method sets the block visible again.
-        if (!TextUtils.isEmpty(qianAccount)) {
-            account.setRigtTvText(qianAccount);
-            time.setRigtTvText(qianTime);
+        // time; a later update with an account shows the block again.
+        if (!TextUtils.isEmpty(detail.qianAccount)) {
+            account.setRigtTvText(detail.qianAccount);
+            time.setRigtTvText(detail.qianTime);
+            qianxun.setVisibility(View.VISIBLE);
         } else {
             qianxun.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The values of one detail update, kept so that they can be shown again in a new view.
+     */
+    private static final class DetailInfo {
+
+        private static final String KEY_HARDWARE = "hardware";
+        private static final String KEY_SOFTWARE = "software";
+        private static final String KEY_SIM = "sim";
+        private static final String KEY_ACCOUNT = "account";
+        private static final String KEY_TIME = "time";
+
+        final String hardwareVer;
+        final String softwareVer;
+        final double simPrece;
+        final String qianAccount;
+        final String qianTime;
+
+        DetailInfo(String hardwareVer, String softwareVer, double simPrece, String qianAccount, String qianTime) {
+            this.hardwareVer = hardwareVer;
+            this.softwareVer = softwareVer;
+            this.simPrece = simPrece;
+            this.qianAccount = qianAccount;
+            this.qianTime = qianTime;
+        }
+
+        // Returns null for a null bundle, which means that nothing had been shown when the state
+        // was saved.
+        static DetailInfo fromBundle(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            return new DetailInfo(state.getString(KEY_HARDWARE), state.getString(KEY_SOFTWARE),
+                    state.getDouble(KEY_SIM), state.getString(KEY_ACCOUNT), state.getString(KEY_TIME));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_HARDWARE, hardwareVer);
+            state.putString(KEY_SOFTWARE, softwareVer);
+            state.putDouble(KEY_SIM, simPrece);
+            state.putString(KEY_ACCOUNT, qianAccount);
+            state.putString(KEY_TIME, qianTime);
+            return state;
+        }
     }
 }
